When the recording variant of this action runs and the controller says it is not ready to record, nothing happens at all. No recording starts, nothing is sent to the service, and the caller gets the same result as a successful start. A tap on the floating button or another start trigger then looks ignored, and the caller has no way to react. Callers should be able to supply their own not-ready reaction, such as showing a message, which runs only in that case. Existing callers that supply nothing must behave exactly as they do today.

The action has two kinds, chosen by the constructor. Kind 1 casts the action slot to a RecordingController and checks isReadyToRecord. When that is true, it calls RecordingController.startRecording$default with false, false and 31, and then, if the flag is false, sends command 6 through LaunchHelper.sendRecordingCommand with the stored Context. When the controller is not ready, the whole block is skipped and Unit.INSTANCE is returned, the same value as on the success path. The existing comment even says that nothing happens at all in that case.

That silence is the gap. The only result of a() is Unit in every branch, so a caller cannot tell a started recording from a refused one. The recording session helper builds this action with a controller, the floating-button flag and a context, and returns a() directly. So the refusal never reaches anyone who could tell the user. The class has no hook for the not-ready case.

I could change a() to return something that says whether recording started. But the caller returns that value as is, and any change to it would ripple into code that expects Unit today. A callback fits the class better. Kind 0 already holds a Function0 and invokes it as its reaction, so a Function0 for the not-ready case matches that pattern. It also keeps a() returning Unit in every path.

The plan is an extra field for the not-ready callback and a new four-argument kind 1 constructor that takes it. The existing three-argument kind 1 constructor delegates to the new one with null, so the helper that builds the action keeps its exact behaviour. The field is final, so the kind 0 constructor must assign it too. It sets it to null, because the callback has no meaning for the choice kind. I keep the field private rather than adding another public Object slot. The public slots are typed as Object and cast per kind, and a typed private field avoids adding one more cast that could fail.

In the default branch the ready path moves into a small private static helper. It takes the controller, the flag and the Context and performs the same two calls in the same order, with the same arguments. The not-ready side gains an else that reads the callback and invokes it when it is not null. The comment above the check now says that nothing starts and no command is sent, and that only the callback runs. The file header also gets a sentence about the new behaviour, because it currently describes kind 1 only as starting when ready.

Take a controller that is not ready, the flag false, and no callback, which is what the three-argument constructor gives. Today a() skips everything and returns Unit. With the change the else branch sees a null callback, does nothing, and returns Unit, so the outcome is identical. Now give the four-argument constructor a callback with the same inputs. Today's code has no way to express this. The new code invokes the callback exactly once, does not call startRecording$default or sendRecordingCommand, and returns Unit. Finally, take a ready controller and the flag false. Both the present and new lines start recording and then send command 6 with the stored context and false. The callback, if any, is not touched.

There are a few edge cases. The callback runs even when the flag is true, because readiness, not the flag, decides the branch; the flag only ever gated the service command. Whatever the callback returns is ignored, and a() still returns Unit. If the callback throws, the exception propagates out of a(), the same as for the Function0 in kind 0. Kind 0 is untouched apart from the null assignment, so its choice between the Function0 and the ViewAction stays as it is. The three-argument and four-argument constructors cannot be confused with the kind 0 constructor, whose first parameter is a boolean. Passing null to this(...) resolves cleanly because only one four-argument constructor exists.

Nothing else in the class has to change. The public fields keep their names and meaning, and W7.a_2 is still implemented through a(). Callers that want the feedback switch to the four-argument constructor. The floating-button path is the obvious candidate later, but that belongs to the caller and not to this class.

A test should build kind 1 with a mock controller that reports not ready and a counting callback. It should then assert that the callback ran once and that neither startRecording$default nor sendRecordingCommand was called. A second case with a ready controller should assert that the callback never runs and that the service command is still sent only when the flag is false. A third case should confirm that the three-argument constructor with a not-ready controller returns Unit and has no side effects.

@@ -2,7 +2,9 @@
  * A zero-argument action whose kind is set by the constructor used. Kind 0 runs exactly one of two
  * callbacks, chosen by the flag. Kind 1 starts recording through the controller only when the
  * controller reports it is ready. In that case, when the flag is false, it also sends a command
- * through the recorder service's launch helper, using the stored context.
+ * through the recorder service's launch helper, using the stored context. When the controller is
+ * not ready, kind 1 runs the optional not-ready callback instead, if one was given, so the caller
+ * can tell the user why nothing started.
  */
 package app.videos;
 
@@ -22,14 +24,30 @@
     public final /* synthetic */ Object store;
 
     /**
-     * Kind 1 constructor: the action slot holds the recording controller and the store slot holds
-     * a Context, matching the casts in the default branch.
+     * Kind 1 only: run when the controller is not ready to record. May be null, in which case a
+     * not-ready controller is ignored as before. Always null for kind 0.
+     */
+    private final Function0 onNotReady;
+
+    /**
+     * Kind 1 constructor without a not-ready callback: a controller that is not ready is silently
+     * ignored.
      */
     public /* synthetic */ ConditionalStopAction(RecordingController recordingController, boolean enabled, Context context) {
+        this(recordingController, enabled, context, null);
+    }
+
+    /**
+     * Kind 1 constructor: the action slot holds the recording controller and the store slot holds
+     * a Context, matching the casts in the default branch. onNotReady, when not null, runs instead
+     * of the recording start whenever the controller reports it is not ready.
+     */
+    public ConditionalStopAction(RecordingController recordingController, boolean enabled, Context context, Function0 onNotReady) {
         this.kind = 1;
         this.action = recordingController;
         this.enabled = enabled;
         this.store = context;
+        this.onNotReady = onNotReady;
     }
 
     @Override // W7.a_2
@@ -51,16 +69,26 @@
                 return unit;
             default:
                 RecordingController recordingController = (RecordingController) action;
-                // If the controller is not ready, nothing happens at all, and no service command
-                // is sent either.
+                // If the controller is not ready, no recording starts and no service command is
+                // sent; only the not-ready callback runs, when there is one.
                 if (recordingController.isReadyToRecord()) {
-                    RecordingController.startRecording$default(recordingController, false, false, 31);
-                    if (!enabled) {
-                        LaunchHelper launchHelper = RecorderService.launchHelper;
-                        LaunchHelper.sendRecordingCommand(6, (Context) store, false);
+                    startRecording(recordingController, enabled, (Context) store);
+                } else {
+                    Function0 onNotReady = this.onNotReady;
+                    if (onNotReady != null) {
+                        onNotReady.invoke();
                     }
                 }
                 return unit;
+        }
+    }
+
+    /** Starts recording and, when the flag is false, also sends the command to the service. */
+    private static void startRecording(RecordingController recordingController, boolean enabled, Context context) {
+        RecordingController.startRecording$default(recordingController, false, false, 31);
+        if (!enabled) {
+            LaunchHelper launchHelper = RecorderService.launchHelper;
+            LaunchHelper.sendRecordingCommand(6, context, false);
         }
     }
 
@@ -74,5 +102,6 @@
         this.enabled = enabled;
         this.action = function0;
         this.store = viewAction;
+        this.onNotReady = null;
     }
 }
